The career directory's filter lists only ever grow. Every successful filter options response adds its options to whatever the six lists already hold. If the options load twice for the same activity, each option shows up twice, and options the server has since renamed or withdrawn stay on offer.

After a successful response, each list should hold exactly the options that response contains, in the same order. Nothing held earlier should survive, and a category that comes back empty should leave its list empty. Which category feeds which list must stay as it is.

The success path in onResponse handles six categories in the same way. For each one it checks that the category is not empty, then walks it and calls add on the matching filterAdapter list with a new MultiSelectItem built from the id and name. Nothing in those blocks looks at what the list already contains. The lists belong to activity.filterAdapter and not to the callback, so they outlive a single response. CareerDirectoryActivity passes itself to a new CareerFilterCallback when it enqueues careerList(), so a second request from the same activity would fill the same lists again.

Suppose speciality arrives as two entries, id 1 "Seed" and id 2 "Growth", and stageFilters starts empty. After one response the list holds those two items, which is right. If the same response arrives again, the present code leaves four items: Seed, Growth, Seed, Growth. With the contents replaced, the second response leaves two items, Seed and Growth, just as the first did.

Duplicates are only half of the problem. If the second response carries only id 2 "Growth", the present code ends with Seed, Growth, Growth, so an option the server no longer returns is still there. The isEmpty checks have a related effect: when type comes back empty the second time, its block is skipped and industryFilters keeps everything from the first response. The list should mirror the latest answer, so those checks have to go. Mapping an empty category gives an empty list, and replacing the contents with it empties the target, which is the wanted result.

I considered skipping options that are already in the list. That would stop the exact duplicates, but it needs a reliable way to compare two MultiSelectItem objects, and I would have to confirm that the class offers one. It also would not remove withdrawn options, and a renamed option would either keep its old name or appear beside its new one. Replacing the whole contents solves all of these cases with one rule and needs no comparison.

Clearing the lists where the request is enqueued is the other obvious place, but it is worse. The lists would be empty while the request is running, and they would stay empty if it failed. Doing it on the success path means the old options remain until their replacements have arrived. The comment at the top of onResponse says that a non-2xx or empty response returns silently, and I leave that behaviour alone, so such a response does not touch the lists.

I want to refill the existing list objects and not assign new ones to filterAdapter. Other code may already hold a reference to one of these lists, and the present code only ever changes them in place. A small private extension, replaceWith, on a mutable list of MultiSelectItem does this with clear followed by addAll. Its argument is built by map before the function body runs, so if building the items for a category throws, that category's list has not been cleared yet. It also turns the six near-identical blocks into six short calls in which the pairing of category and list is easy to read.

That pairing looks odd in places, for example salary feeding regionFilters and scientific feeding salaryFilters. The existing comment documents it as intended, and the rest of the screen probably relies on it, so I keep all six pairs as they are. The order of options within a list also stays the same, because map keeps the order of the category just as forEach with add does. For lists that start empty, the first response therefore gives the same contents as today.

Two things still have to be checked in the adapter. The first is whether it puts any entry of its own into these lists, such as a fixed choice at the top, because a full replacement would drop it. The second is whether a MultiSelectItem carries its own selected state, because a reload now produces fresh items and a selection stored on the old ones would be lost. The present blocks do not notify the adapter after adding, and I do not add a notification, since the lists are probably read when a filter is opened.

A test should deliver the same successful response twice to callbacks built on one activity and assert that each of the six lists holds every option once, in response order. A second case should follow a full response with one that drops an option and returns one category empty, then assert that the dropped option is gone and that the list for the empty category is empty. It is worth giving each category distinct ids, so that the test also pins down which category feeds which list. A last case should follow a successful response with a non-2xx one and assert that the lists are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills the career directory's multi-select filter lists from the filter options response. Each
- * category in CareerFilterListModel becomes MultiSelectItem(id, name) entries appended to one
+ * category in CareerFilterListModel becomes MultiSelectItem(id, name) entries that refill one
  * filterAdapter list. A failed call resets the loading view, clears isLoadingMore and shows a
  * system error toast.
  */
@@ -26,6 +26,13 @@
             ViewHelpers.showToast(activity, it) }
     }
 
+    // Swaps the contents in place, so anything that already holds a reference to the list sees the
+    // new options.
+    private fun MutableList<MultiSelectItem>.replaceWith(items: List<MultiSelectItem>) {
+        clear()
+        addAll(items)
+    }
+
     override fun onResponse(call: Call<CareerFilterListModel>, response: Response<CareerFilterListModel>) {
         // A non-2xx or empty response returns silently: no toast, no loading reset and no change
         // to isLoadingMore.
@@ -36,44 +43,26 @@
         response.body()?.let {
             // Categories map to lists as follows: speciality to stageFilters, type to
             // industryFilters, salary to regionFilters, demand to experienceFilters, scientific to
-            // salaryFilters, and skills to skillFilters. Items are appended and the lists are
-            // never cleared first, so a second response for the same activity adds every option
-            // again.
-            if (!it.speciality.isEmpty()) {
-                it.speciality.forEach { spec -> activity.filterAdapter.stageFilters.add(
-                    MultiSelectItem(spec.id, spec.name)
-                ) }
-            }
+            // salaryFilters, and skills to skillFilters. Each list is replaced as a whole, so a
+            // second response for the same activity does not repeat options, and a category that
+            // comes back empty leaves its list empty.
+            activity.filterAdapter.stageFilters.replaceWith(
+                it.speciality.map { spec -> MultiSelectItem(spec.id, spec.name) })
 
-            if (!it.type.isEmpty()) {
-                it.type.forEach { type -> activity.filterAdapter.industryFilters.add(
-                    MultiSelectItem(type.id, type.name)
-                ) }
-            }
+            activity.filterAdapter.industryFilters.replaceWith(
+                it.type.map { type -> MultiSelectItem(type.id, type.name) })
 
-            if (!it.salary.isEmpty()) {
-                it.salary.forEach { sal -> activity.filterAdapter.regionFilters.add(
-                    MultiSelectItem(sal.id, sal.name)
-                ) }
-            }
+            activity.filterAdapter.regionFilters.replaceWith(
+                it.salary.map { sal -> MultiSelectItem(sal.id, sal.name) })
 
-            if (!it.demand.isEmpty()) {
-                it.demand.forEach { dem -> activity.filterAdapter.experienceFilters.add(
-                    MultiSelectItem(dem.id, dem.name)
-                ) }
-            }
+            activity.filterAdapter.experienceFilters.replaceWith(
+                it.demand.map { dem -> MultiSelectItem(dem.id, dem.name) })
 
-            if (!it.scientific.isEmpty()) {
-                it.scientific.forEach { sci -> activity.filterAdapter.salaryFilters.add(
-                    MultiSelectItem(sci.id, sci.name)
-                ) }
-            }
+            activity.filterAdapter.salaryFilters.replaceWith(
+                it.scientific.map { sci -> MultiSelectItem(sci.id, sci.name) })
 
-            if (!it.skills.isEmpty()) {
-                it.skills.forEach { skill -> activity.filterAdapter.skillFilters.add(
-                    MultiSelectItem(skill.id, skill.name)
-                ) }
-            }
+            activity.filterAdapter.skillFilters.replaceWith(
+                it.skills.map { skill -> MultiSelectItem(skill.id, skill.name) })
         }
     }
 }
